A promotion row tracks its download through three separate setters: status, download id and saved file path. Nothing keeps them in step. A row can return to UNDOWNLOAD while still holding an old download id and file path. A finished-download notice for an old download can mark a newer one as done. Every caller has to repeat the same bookkeeping by hand.

The row should offer its own download lifecycle: start, finish, fail, installed and removed. Each step should move the status and keep the id and path consistent with it. Late or stale notices must leave the row alone. The existing setters and equality must keep working exactly as today.

Today a row's local state is three independent fields. `_appStatus` is an enum that starts out null. `_downloadId` is an int that starts at 0. `_filePath` is a String that starts null. Each has a plain setter that writes only its own field. `setAppStatus` has a comment, but it only explains why the status can change safely inside a hashed collection. Neither that comment nor any code links the status to the other two fields. The class describes itself as holding "local state: download status, download id and saved file path", but it holds them only as loose values.

That looseness is a real weakness for a row whose whole point is to drive a download button. Suppose a row went DOWNLOADING with id 7, then DOWNLOADED with a saved path, and is then set back to UNDOWNLOAD with `setAppStatus`. It still reports download id 7 and the old path. The list fragment asks the downloader for a file name using `promotion.getDownloadId()`, so a stale id like that probably leads it to a download that no longer belongs to the row.

The mirror case is also open. Say the user starts a download (id 7), it fails, and they start another (id 9). If the completion notice for 7 arrives late, nothing in the row can tell that 7 is no longer its download. A caller that writes DOWNLOADED and a path on that notice marks the new download as finished while it is still running.

What I want is for the row to own its own lifecycle. It should have one method per real event: a download starts, a download finishes, a download fails or is cancelled, the package gets installed, the package gets removed. Each method moves the status and sets or clears the id and path together. The events that come from the download system carry a download id. They should check it against the row and do nothing when it does not match. They report whether they applied, so the caller can tell a stale notice from a real one.

I considered enforcing consistency inside the existing setters, for example by making `setAppStatus(UNDOWNLOAD)` clear the id and path. I reject that. `BeanHelper` copies fields one by one with these setters, probably in an arbitrary order. If the status setter started wiping the id and path, a copy that sets the path before the status would silently lose it. The setters stay raw. I only extend their comments to say they write one field, and that the lifecycle methods are what keep the fields in step. That keeps every current caller compiling and behaving as it does now, including `promotion.setAppStatus(LocalPromotion.AppStatus.INSTALLED)` and the `genPromotion(..., INSTALLED)` path in the fragment.

A new instance has a null status. The enum's comment already says so, and I must not change that default, because `changeDownloadText` receives `getAppStatus()` and may branch on null. The lifecycle methods still need a rule for null, so a private `currentStatus()` reads null as UNDOWNLOAD. I note that on the enum's comment. `getAppStatus()` still returns the raw field.

For "no download" I use the value the field already starts with, 0, under a private constant `NO_DOWNLOAD_ID`. Its comment states that it equals the initial value. A private `clearDownload()` resets the id to it and the path to null. That is the only place that forgets a download, so failure and removal cannot drift apart.

Here are the transition rules. `startDownload(int)` is refused with an IllegalStateException when the row is already DOWNLOADING or INSTALLED. Starting twice would orphan the first download, and an installed app has nothing to download in this model. From null, UNDOWNLOAD or DOWNLOADED it sets DOWNLOADING and keeps the new id. It drops any earlier path, since that path belongs to an older download. `isWaitingFor(int)` is true only when the row is DOWNLOADING with that exact id. `finishDownload(int, String)` and `failDownload(int)` both go through it, so they return false and change nothing for an id the row is not waiting on. `finishDownload` rejects a null path with IllegalArgumentException, because a DOWNLOADED row without a path is exactly the inconsistency I am removing. I check the path before the id, so misuse fails the same way whether or not the notice is stale.

`markInstalled()` sets INSTALLED from any status. It keeps the id and path on purpose, so the caller can still find and delete the saved package after installation. `markRemoved()` only acts on an INSTALLED row. If a path is still known, the row goes back to DOWNLOADED, since the file can be installed again. Otherwise it goes to UNDOWNLOAD and clears the download. Any other row is left alone, and the method returns the status after the call, which may still be null for a fresh row. Whether the file at the kept path still exists is not something a bean can know. A caller that deletes the file after install should probably call `setFilePath(null)` before removal, and then the UNDOWNLOAD branch applies.

Take a fresh row, status null and id 0. `startDownload(7)` leaves it DOWNLOADING, id 7, path null. `finishDownload(3, "/a.apk")` returns false and the row is unchanged. `finishDownload(7, "/a.apk")` returns true and the row is DOWNLOADED, id 7, path "/a.apk". If instead `failDownload(7)` arrives, the row becomes UNDOWNLOAD, id 0, path null. Today the same sequence written with setters leaves whatever the caller forgot to reset. Nothing rejects the notice for 3.

A second example is an installed row reached through DOWNLOADED with path "/a.apk". `markRemoved()` returns DOWNLOADED and keeps the path. The same row with a null path returns UNDOWNLOAD, with the id back at 0. `markRemoved()` on a DOWNLOADING row returns DOWNLOADING and changes nothing.

Equality is untouched. `equals` and `hashCode` still read only `_packageName`. None of the new methods write the package, so a row kept in a HashSet or HashMap can go through the whole lifecycle without being lost, the same guarantee the status setter's comment already gives. The class header gets two sentences about the lifecycle methods. The download-id and file-path setters get comments that say when their values mean something.

Tests should pin down several things. Starting from null and from DOWNLOADED both reach DOWNLOADING and clear the old path. A second start while DOWNLOADING throws, and so does a start on an INSTALLED row. Finish and fail with a foreign id return false and leave all three fields alone. A null path throws even when the id matches. Fail resets the id to 0. Install keeps the id and path. Removal branches on the path and ignores non-installed rows. Two rows with the same package stay equal and hash alike through every transition.

@@ -4,6 +4,10 @@
  * hashCode read only the package name. Two rows for the same package are therefore equal whatever
  * their other fields hold. A lookup in a collection with an object that carries only the package
  * finds the row.
+ *
+ * Besides the plain setters, the row offers download lifecycle methods (start, finish, fail,
+ * installed, removed). They move the status and keep the download id and file path in step with
+ * it, and they ignore notices about a download the row no longer waits on.
  */
 package com.huaban.sdk.promotion.bean;
 
@@ -14,11 +18,17 @@
 
     /**
      * A new instance has a null status until setAppStatus is called, because no field initializer
-     * sets one.
+     * sets one. The lifecycle methods treat a null status as UNDOWNLOAD, but getAppStatus still
+     * returns null for such a row.
      */
     public enum AppStatus {
         UNDOWNLOAD, DOWNLOADING, DOWNLOADED, INSTALLED
     }
+
+    /**
+     * The download id of a row that holds no download; also the initial value of the field.
+     */
+    private static final int NO_DOWNLOAD_ID = 0;
 
     private String _pinid;
     private String _description;
@@ -134,6 +144,8 @@
     /**
      * The status takes no part in equals or hashCode, so a row kept in a HashSet or HashMap can
      * change status without being lost.
+     * This writes the status alone and leaves the download id and file path as they are; the
+     * lifecycle methods keep the three in step.
      */
     public void setAppStatus(AppStatus appStatus) {
         this._appStatus = appStatus;
@@ -143,6 +155,10 @@
         return _downloadId;
     }
 
+    /**
+     * The id means something only while the row is DOWNLOADING, DOWNLOADED or INSTALLED after a
+     * download; 0 means no download belongs to the row.
+     */
     public void setDownloadId(int downloadId) {
         this._downloadId = downloadId;
     }
@@ -151,8 +167,110 @@
         return _filePath;
     }
 
+    /**
+     * The path of the saved package; set when a download finishes, dropped when a new download
+     * starts or a download fails.
+     */
     public void setFilePath(String filePath) {
         this._filePath = filePath;
+    }
+
+    /**
+     * Starts a download for this row: the status becomes DOWNLOADING, the given id is kept and any
+     * earlier file path is dropped, since it belongs to an older download.
+     *
+     * @throws IllegalStateException if the row is already DOWNLOADING or INSTALLED
+     */
+    public void startDownload(int downloadId) {
+        final AppStatus current = currentStatus();
+        if (current == AppStatus.DOWNLOADING || current == AppStatus.INSTALLED) {
+            throw new IllegalStateException("cannot start a download for " + _packageName
+                    + " while " + current);
+        }
+        _appStatus = AppStatus.DOWNLOADING;
+        _downloadId = downloadId;
+        _filePath = null;
+    }
+
+    /**
+     * Whether this row is DOWNLOADING and waits on the given download id. A finished or failed
+     * download is matched to its row this way.
+     */
+    public boolean isWaitingFor(int downloadId) {
+        return currentStatus() == AppStatus.DOWNLOADING && _downloadId == downloadId;
+    }
+
+    /**
+     * Records that the given download has finished and its file was saved at the given path. The
+     * status becomes DOWNLOADED. Nothing changes if the row does not wait on this download, for
+     * example because a newer download was started in the meantime.
+     *
+     * @return whether the row was updated
+     * @throws IllegalArgumentException if filePath is null
+     */
+    public boolean finishDownload(int downloadId, String filePath) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("filePath must not be null");
+        }
+        if (!isWaitingFor(downloadId)) {
+            return false;
+        }
+        _appStatus = AppStatus.DOWNLOADED;
+        _filePath = filePath;
+        return true;
+    }
+
+    /**
+     * Records that the given download failed or was cancelled. The row goes back to UNDOWNLOAD and
+     * forgets the download id and file path. Nothing changes if the row does not wait on this
+     * download.
+     *
+     * @return whether the row was updated
+     */
+    public boolean failDownload(int downloadId) {
+        if (!isWaitingFor(downloadId)) {
+            return false;
+        }
+        _appStatus = AppStatus.UNDOWNLOAD;
+        clearDownload();
+        return true;
+    }
+
+    /**
+     * Records that the package is installed. The download id and file path stay, so that the
+     * caller can still find and delete the saved file.
+     */
+    public void markInstalled() {
+        _appStatus = AppStatus.INSTALLED;
+    }
+
+    /**
+     * Records that the package was removed from the device. A row whose saved file is still known
+     * goes back to DOWNLOADED, any other row to UNDOWNLOAD. A row that is not INSTALLED is left
+     * as it is.
+     *
+     * @return the status after the call, which is null for a row that never had one
+     */
+    public AppStatus markRemoved() {
+        if (currentStatus() != AppStatus.INSTALLED) {
+            return _appStatus;
+        }
+        if (_filePath != null) {
+            _appStatus = AppStatus.DOWNLOADED;
+        } else {
+            _appStatus = AppStatus.UNDOWNLOAD;
+            clearDownload();
+        }
+        return _appStatus;
+    }
+
+    private AppStatus currentStatus() {
+        return _appStatus == null ? AppStatus.UNDOWNLOAD : _appStatus;
+    }
+
+    private void clearDownload() {
+        _downloadId = NO_DOWNLOAD_ID;
+        _filePath = null;
     }
 
     /**
